When a chat or app socket fails, the debug log shows only a one-line text built from the event arguments. If one of those arguments is an exception, its stack trace and underlying cause are lost, so a failed connection is hard to diagnose from a log. Failure events (socket error, connect error and error.message.failed) should log the exception they carry together with its stack trace. The tag, debug level and message text should stay as they are, and a failure event that carries no exception should log exactly what it logs today.

Each failure branch in this listener does the same three things: it takes Timber.Forest, sets a tag, and passes one string to log.d. That string comes from MediaDrmProvider.buildLogMessage, which gets the event arguments and a prefix such as "socket connect error ". Whatever the arguments hold, only text reaches Timber. An exception among them is therefore flattened into the message, most likely through its toString, and Timber never learns that there was a Throwable to print.

That matters because these branches exist for diagnosis. The listener is registered for "connect_error" with kind 4, for "error.message.failed" with kind 2, and for "error" with kind 1 on one socket and kind 6 on another, the last of which falls to the default branch. The socket client probably hands an exception to the connection-level events, and such an exception often wraps the real network failure. The one-line form gives the outer class and its message at best, and the wrapped cause is exactly the part someone reading the log needs.

Timber already has the right tool: an overload of d that takes a Throwable ahead of the message and writes the stack trace after it, nested causes included. So I don't need to format a trace myself or touch buildLogMessage, which is shared code whose other users I would have to check. I only need to find the Throwable in the arguments and pass it along.

Four branches need the same behaviour, and repeating a search and a null check in each would be clumsy. I'll put the work in a private logFailure that takes the tag, the arguments and the prefix, with a small firstThrowable beside it for the search. Each failure branch then becomes a single call that states its tag and its prefix, which is all that ever differed between them. The disconnected and connecting kinds report ordinary lifecycle steps, so I leave them alone.

Take kind 4 with a single argument, new IOException("timeout"). Under the present lines the log gets one debug entry tagged HcChatSocket, probably reading "socket connect error java.io.IOException: timeout". Under the new lines the tag, level and message are the same, but the exception goes to log.d as well, so its stack trace follows the message. Now take kind 1 with the single string "unauthorized". The search finds no Throwable, logFailure takes the log.d(message) path, and the entry is what it is now, the prefix "socket error " and the argument under AppChatSocket.

The search looks at every argument instead of only the first, since an event can carry several values and I don't want to rely on position. If more than one is a Throwable, the first wins, because Timber accepts only one per call; the others still go through the message as before. An empty argument array simply yields null. I don't unpack exceptions hidden inside another object, such as a JSON payload. For error.message.failed the payload is probably data sent by the server, in which case nothing changes there, but it is a failure event too and treating it differently would be surprising.

I keep the order of work inside the helper the same as in the branches: tag first, then the message, and only then the search. I also keep the level at debug. Raising it to error is tempting, but it could alter what any planted tree forwards elsewhere, and that is a separate decision. The cost I accept is longer output: while a device is offline, repeated connect errors will each print a trace. At debug level that seems a fair price, and suppressing repeats would require this listener to remember earlier events, when its header says it changes no state.

The header comment needs to follow, because it lists what each kind logs and would otherwise leave out the new behaviour. I'll add that kinds 1, 2, 4 and the fallback also log the first Throwable among the arguments. The public constructor and the meaning of every kind number stay put, so the registrations need no adjustment.

A test should plant a recording tree and call the listener directly. For kinds 1, 2, 4 and 6 it should check that an exception argument arrives as the throwable of the entry, with the expected tag and debug priority. It should also cover an exception in second position after a string, two exceptions where the first is chosen, and an argument list without any exception, where the recorded throwable must be null and the message must be just the joined text.

@@ -3,6 +3,9 @@
  * selects the message and tag. Kinds 0 and 1 log disconnected and error under AppChatSocket. Kinds
  * 2 to 4 log error.message.failed, connecting and connect error under HcChatSocket, 5 logs
  * disconnected under AppSocket, and any other value logs error under AppSocket.
+ *
+ * The kinds that report a failure (1, 2, 4 and the fallback) also log the first Throwable found among
+ * the event arguments, so that its stack trace and causes follow the message.
  */
 package app.socket;
 
@@ -35,16 +38,12 @@
                 }
             case 1:
                 {
-                    Timber.Forest log = Timber.Forest;
-                    log.tag("AppChatSocket");
-                    log.d(MediaDrmProvider.buildLogMessage(args, "it", args, null, null, null, 63, "socket error "));
+                    logFailure("AppChatSocket", args, "socket error ");
                     return;
                 }
             case 2:
                 {
-                    Timber.Forest log = Timber.Forest;
-                    log.tag("HcChatSocket");
-                    log.d(MediaDrmProvider.buildLogMessage(args, "it", args, null, null, null, 63, "socket error.message.failed "));
+                    logFailure("HcChatSocket", args, "socket error.message.failed ");
                     return;
                 }
             case 3:
@@ -56,9 +55,7 @@
                 }
             case 4:
                 {
-                    Timber.Forest log = Timber.Forest;
-                    log.tag("HcChatSocket");
-                    log.d(MediaDrmProvider.buildLogMessage(args, "it", args, null, null, null, 63, "socket connect error "));
+                    logFailure("HcChatSocket", args, "socket connect error ");
                     return;
                 }
             case 5:
@@ -72,11 +69,35 @@
                 {
                     // Negative kinds and kinds above 5 all land here, so they log as AppSocket
                     // errors.
-                    Timber.Forest log = Timber.Forest;
-                    log.tag("AppSocket");
-                    log.d(MediaDrmProvider.buildLogMessage(args, "it", args, null, null, null, 63, "socket error "));
+                    logFailure("AppSocket", args, "socket error ");
                     return;
                 }
         }
     }
+
+    /**
+     * Logs a failure event at debug level under the given tag. The message is the prefix followed by
+     * the event arguments; if one of them is a Throwable, it is logged along with the message.
+     */
+    private static void logFailure(String tag, Object[] args, String prefix) {
+        Timber.Forest log = Timber.Forest;
+        log.tag(tag);
+        String message = MediaDrmProvider.buildLogMessage(args, "it", args, null, null, null, 63, prefix);
+        Throwable cause = firstThrowable(args);
+        if (cause == null) {
+            log.d(message);
+        } else {
+            log.d(cause, message);
+        }
+    }
+
+    /** Returns the first Throwable among the event arguments, or null if there is none. */
+    private static Throwable firstThrowable(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                return (Throwable) arg;
+            }
+        }
+        return null;
+    }
 }
